User records the follow relationship between the logged-in account and this user as a single followState number: 0 for none, 1 when they follow me, 2 when I follow them, 3 when both, and 4 for myself. The class can answer questions about that state, but it has no way to apply a follow or unfollow. Each screen has to work out the new number and the follower count itself, and it is easy to lose the "they follow me" half or to count twice. The class should be able to apply a follow or unfollow itself, and it should also say directly whether the follow is mutual.

Right now followState is read in three places. isMySelf treats a null state as 0 and compares the result with 4. getIsFollowHim accepts 2 or 3, and getIsFollowMe accepts 1 or 3. Nothing in the class changes the state except the plain setFollowState and setUser, which copies it from another user. So when the account follows or unfollows someone, the caller has to know the encoding and combine the two directions by hand. It also has to remember to move followersCount, the number of people following this user, which the profile card shows. Following someone whose state is 1 must give 3, not 2. Unfollowing from 3 must give 1, not 0. A plain setter cannot protect against getting either of these wrong.

I want to keep this logic next to the encoding it depends on, as a method that says whether I now follow the user. I'll name it updateFollowHim so it reads as the write side of getIsFollowHim and isn't mistaken for a bean setter. It takes the "follows me" half from the current state and keeps it. It sets the "I follow him" half from the argument. It returns whether anything changed. Putting this on User means every screen gets the same transitions without copying the table.

I also considered a static function that maps an old state to a new one. That would still leave the follower count for callers to handle, and getting both the state and the count right together is the main point. So the method updates the object directly. I'll also add getIsFollowEachOther. It is the natural third question next to the two existing follow checks, and it is what a button label would use to show a mutual follow. It uses the same null-to-0 pattern as isMySelf, so it returns false instead of throwing when the state is unset.

Edge cases. A state of 4 is the user themself. Following yourself makes no sense, so the method returns false and touches nothing. A null state is read as 0, the same way isMySelf reads it. Asking for the relationship that is already in place, such as follow when the state is 2 or 3, is a no-op that returns false. This matters so that a repeated tap does not increment the count twice.

For followersCount I read and write the raw field rather than going through getFollowersCount and tokay. The field is what the update changes, and I don't want a value from tokay written back into it. The counter is changed only when it is non-null and at least 0. The profile card compares the counts with -1 before showing them, so a negative value probably means the count is unknown, and a null is unknown too. Adding to an unknown count would invent a number. Unfollowing uses Math.max with 0, so a stale count of 0 never goes negative.

Two examples. Take a user with followState 1 and followersCount 10. Today, a caller that simply sets 2 after a follow ends up with getIsFollowMe false, which is wrong, and the count stays at 10. With updateFollowHim(true), the state becomes 3, the count becomes 11, both follow checks are true, getIsFollowEachOther is true, and the method returns true. Calling updateFollowHim(false) on that result gives state 1 and count 10 again. With a state of 2 and a count of -1, unfollowing gives state 0 and leaves the count at -1.

Nothing else in the class changes behaviour. The new methods are additive. setFollowState and the existing checks keep their meaning, and UserDao still persists the same columns, so saved data is unaffected. I need to update the comments that list who reads followState, so they mention the new check and the transitions, and the class header should say that User can now rewrite the follow state. I'll also add a short comment on followersCount saying when it moves.

A test should pin down every transition from each of 0, 1, 2, 3, 4 and null, for both arguments, including the returned flag. It should check that the count rises and falls by one only when the state actually changes. It should check that the count stays as it is when it is null or -1. It should also check that an unfollow from a count of 0 stays at 0.

@@ -5,7 +5,8 @@
  * return a new Image in place of null. The derived checks are built on those getters: getShowName,
  * the follow-state tests, the user-type tests and isSameSchool. getIsCheck and isSameSchool also
  * consult the logged-in account through AccountManager. UserDao stores only the sixteen fields
- * taken by the long constructor, and equality and hashing depend on userId alone.
+ * taken by the long constructor, and equality and hashing depend on userId alone. updateFollowHim
+ * applies a follow or unfollow by this account, rewriting followState and adjusting followersCount.
  */
 package me.lormetor.xiaoquan.model.dbmodel;
 
@@ -50,8 +51,9 @@
 	private Boolean nameVisiable;
 	private String remarkName;
 	/**
-	 * Read by isMySelf (4), getIsFollowHim (2 or 3) and getIsFollowMe (1 or 3); a value of 3 makes
-	 * both follow checks true at once.
+	 * Read by isMySelf (4), getIsFollowHim (2 or 3), getIsFollowMe (1 or 3) and getIsFollowEachOther
+	 * (3); a value of 3 makes both follow checks true at once. updateFollowHim moves it between 0
+	 * and 2 or between 1 and 3, keeping the "follows me" half unchanged.
 	 */
 	private Integer followState;
 	private Long schoolId;
@@ -65,6 +67,10 @@
 	private String majName;//专业名称
 	private Long majId;//专业ID
 	private String enrDate;//入学日期
+	/**
+	 * Raised or lowered by one in updateFollowHim when the follow state really changes; a null or
+	 * negative value is treated as unknown and left alone.
+	 */
 	private Integer followersCount;
 	private Integer followingCount;
 	private String hometown;
@@ -552,6 +558,41 @@
 	}
 
 	/**
+	 * 是否互相关注
+	 */
+	public boolean getIsFollowEachOther() {
+		return (getFollowState() != null ? getFollowState() : 0) == 3;
+	}
+
+	/**
+	 * 关注或取消关注对方
+	 *
+	 * @return 关注状态是否发生了变化
+	 */
+	public boolean updateFollowHim(boolean follow) {
+		// A null follow state is treated as 0, as in isMySelf; a state of 4 is the user themself
+		// and cannot be followed.
+		int state = getFollowState() != null ? getFollowState() : 0;
+		if (state == 4) {
+			return false;
+		}
+		boolean followHim = state == 2 || state == 3;
+		if (followHim == follow) {
+			return false;
+		}
+		boolean followMe = state == 1 || state == 3;
+		if (follow) {
+			this.followState = followMe ? 3 : 2;
+		} else {
+			this.followState = followMe ? 1 : 0;
+		}
+		if (followersCount != null && followersCount >= 0) {
+			this.followersCount = follow ? followersCount + 1 : Math.max(followersCount - 1, 0);
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是否是同校
 	 *
 	 * @return boolean
